The subscription repository tests only ever evaluate at a single instant, because the clock they hand over never moves. Nothing therefore checks what happens as time passes: whether a cached subscription is checked with the server again once its next check is due, whether it stops allowing access once it has run out, or whether a cached denial is renewed after its fifteen minutes. A repository that ignored those times would pass. Please cover these situations with exact times, keep every present check, and keep the file's comments truthful about how time works in the tests.

The repository under test takes its time from a lambda, and here that lambda returns the same `now` on every call. That makes derived times easy to assert, but it also means that each case lives in one frozen instant. A snapshot carries a next check time and a paid one appears to carry an end as well, yet no case ever reaches either of them.

The consequence is a real gap in what the tests prove. `cachePaid` saves a snapshot whose end lies 3,600,000 ms after `now` and whose next check lies 600,000 ms after it. The offline case then evaluates at `now` and expects `CACHE_VALID`. A repository that looked only at the status 1 and never at the two times would give exactly the same answer, so the test cannot tell it from a correct one. The denial case has the same limit: it pins the stored value at `now` plus 900,000 ms, but not that anything happens when that moment comes.

The smallest thing that opens this up is a clock that a case can set. I keep `now` as the fixed starting point, since the present expectations are written against it, and let the lambda read a separate property that begins at `now`. Cases that leave it alone see the same time as before. I mark it volatile, because the repository may well read the time on a different thread when a remote answer arrives, and a stale read there would make an exact assertion flaky.

The other route the code suggests is to leave the clock frozen and save snapshots whose times already lie in the past. That would work for some cases, but it tests an entry that is stale from the start, not one that is good and then goes stale. It also does nothing for the denial, whose next check time the repository computes itself. Sleeping in real time is out of the question for intervals of minutes. Moving the clock covers all of them in the same way.

For the boundary just before the check is due, the offline case is the natural home. The server setting there already points at a port that does not answer, so a remote call would fail. With the clock at `now` plus 599,999 ms the cached snapshot should still be returned whole with `CACHE_VALID`. Under the present lines only offset 0 is tried. The forced check that follows still bypasses the cache, so its expectations are unaffected by the later time.

On the other side of that boundary, the clock goes to `now` plus 600,001 ms with the local server reachable. The subscription still has most of its hour left, so the only reason to leave the cache is the due check. The server answers unpaid, as the existing forced case shows, so I expect `DENY` with `UNSUBSCRIBED` and a stored status of 0. This differs from the forced case in that nothing asks for a remote check explicitly.

Running out needs its own arrangement, because with the default times the next check always comes first and would hide the effect of the end. I let `cachePaid` take the end as a parameter with the present value as its default, so existing calls save the same snapshot. With an end at `now` plus 60,000 ms, the cached answer is valid at offset 0 and must be gone at offset 60,001, while the next check is still over eight minutes away. There I assert only the decision: whether the repository asks the server or refuses on its own, the account must be denied, and the exact reason is not something I want to fix by guesswork.

For the denial, I evaluate once, move to one millisecond past the stored next check, and evaluate again. The first answer stores `now` plus 900,000 ms. The second is made at `now` plus 900,001 ms, so it should store `now` plus 1,800,001 ms. Asserting that new value matters more than the repeated `DENY`, since a stale denial served from the cache would give the same decision but keep the old time.

I stay one millisecond to either side and leave the exact due instant unasserted, because these tests state no rule for equality. I also leave out an overdue check with the server unreachable; whether the repository offers any grace there still has to be checked before a test settles it. The header comment and the comment on the clock both describe a time that never changes, so they need rewording along with the new cases.

@@ -1,9 +1,10 @@
 /*
- * Checks SubscriptionRepository.evaluate against the local server, with a clock fixed at now and
- * results cached through SubscriptionLocalStore. The evaluate helper waits with server.await until
- * the callback delivers a result. The cases cover an unpaid answer that is denied and cached, a
- * cached subscription used without the server, a forced remote check that fails or replaces the
- * cache, and a missing user.
+ * Checks SubscriptionRepository.evaluate against the local server, with a clock that starts at now
+ * and moves only when a case sets it, and results cached through SubscriptionLocalStore. The
+ * evaluate helper waits with server.await until the callback delivers a result. The cases cover an
+ * unpaid answer that is denied and cached, a cached subscription used without the server, cached
+ * answers that fall due or run out as time passes, a forced remote check that fails or replaces
+ * the cache, and a missing user.
  */
 package com.xh.aitutor.subscription
 
@@ -25,10 +26,12 @@
     private val now = System.currentTimeMillis()
     private val store = SubscriptionLocalStore(RuntimeEnvironment.getApplication())
     /**
-     * The clock lambda always returns the same now, so any time the repository derives can be
-     * asserted exactly.
+     * The time the repository sees. It stands still unless a case sets it, so any time the
+     * repository derives can be asserted exactly.
      */
-    private val repository = SubscriptionRepository(store, SubscriptionResourceModel()) { now }
+    @Volatile
+    private var clock = now
+    private val repository = SubscriptionRepository(store, SubscriptionResourceModel()) { clock }
     private val serviceId = SubscriptionRepository.APP_SERVICE_ID
 
     private fun evaluate(userId: Long = 10001L, forceRemote: Boolean = false): SubscriptionGateResult {
@@ -39,8 +42,9 @@
     }
 
     /** Test-only: a paid subscription cached as the app caches a remote answer. */
-    private fun cachePaid() = SubscriptionSnapshot(10001L, serviceId, 1, now + 3_600_000, now, now + 600_000, "TEST")
-        .also { store.save(it) }
+    private fun cachePaid(endsAt: Long = now + 3_600_000) =
+        SubscriptionSnapshot(10001L, serviceId, 1, endsAt, now, now + 600_000, "TEST")
+            .also { store.save(it) }
 
     @Test
     fun anUnpaidAccountIsDeniedAndTheDenialIsCachedForAShortRecheck() {
@@ -52,11 +56,24 @@
     }
 
     @Test
+    fun aCachedDenialIsRenewedOnceItsRecheckIsDue() {
+        evaluate()
+        clock = store.read(10001L)!!.nextCheckAt + 1
+
+        assertEquals(SubscriptionDecision.DENY, evaluate().decision)
+        // Only a fresh answer moves the next check on, counted from the later time.
+        assertEquals(clock + 15 * 60 * 1000L, store.read(10001L)!!.nextCheckAt)
+    }
+
+    @Test
     fun aValidCachedSubscriptionSkipsTheServerUntilARemoteCheckIsForced() {
         val paid = cachePaid()
         // From here the server setting points at a loopback port that does not answer, so any
         // remote call fails, yet the cached answer still allows.
         System.setProperty("aitutor.server.url", "http://127.0.0.1:1")
+        assertEquals(SubscriptionGateResult(SubscriptionDecision.ALLOW, SubscriptionReason.CACHE_VALID, paid), evaluate())
+        // One millisecond before the next check is due, the cached answer still stands.
+        clock = paid.nextCheckAt - 1
         assertEquals(SubscriptionGateResult(SubscriptionDecision.ALLOW, SubscriptionReason.CACHE_VALID, paid), evaluate())
 
         val offline = evaluate(forceRemote = true)
@@ -74,6 +91,27 @@
     }
 
     @Test
+    fun aCachedSubscriptionIsCheckedWithTheServerOnceItsNextCheckIsDue() {
+        // The subscription itself has not run out yet; only its next check has come due.
+        clock = cachePaid().nextCheckAt + 1
+
+        val result = evaluate()
+        assertEquals(SubscriptionDecision.DENY, result.decision)
+        assertEquals(SubscriptionReason.UNSUBSCRIBED, result.reason)
+        assertEquals(0, store.read(10001L)!!.status)
+    }
+
+    @Test
+    fun aCachedSubscriptionThatHasRunOutNoLongerAllows() {
+        // It ends long before its next check, so only the end can stop the cached answer.
+        cachePaid(endsAt = now + 60_000)
+        assertEquals(SubscriptionReason.CACHE_VALID, evaluate().reason)
+
+        clock = now + 60_001
+        assertEquals(SubscriptionDecision.DENY, evaluate().decision)
+    }
+
+    @Test
     fun noSignedInUserIsARetryableError() {
         val result = evaluate(userId = 0L)
         assertEquals(SubscriptionGateResult(SubscriptionDecision.RETRYABLE_ERROR, SubscriptionReason.NO_USER, null), result)
